The consulting list request always waits 15 seconds and never retries, whatever screen uses it. On slow mobile connections the article lists fail with a network error that a second attempt or a longer wait would often avoid. Callers need a way to choose the timeout and the number of retries for a request before sending it. Existing callers should keep today's behaviour.

At present, run() builds the StringRequest and gives it a DefaultRetryPolicy of 15000 milliseconds with 0 retries and a backoff multiplier of 1f. Those numbers are fixed inside run(). Every screen that loads a consulting list gets exactly one attempt with a 15 second socket timeout. After that the errorListener hands the VolleyError to WzHttpErrorHelper and cancels everything tagged with mThreadName. A caller on a weak connection has no way to ask for more patience or a second try, short of calling run() again itself. Doing that would also send a second onStartRequest to the callback.

I want the two numbers to be per-instance settings that default to today's values and that a caller can change before run(). One option is to add a wider constructor, but the constructor is already called with five positional arguments from several places. A second overload would leave callers guessing what the bare ints mean. Another option is to expose the StringRequest so callers could set their own policy. The request only exists inside run(), though, and is queued straight away, so a caller could not reach it in time. A single setter that takes the timeout and the retry count, kept in two fields, fits the way the object is used: construct it, then run() it. The constructor stays untouched, so every existing call site compiles and still gets 15000 and 0.

The setter rejects a timeout below one and a negative retry count with IllegalArgumentException. It does this at once, when the bad values are set. Otherwise the mistake would only show up later, inside the queue, as an odd timeout. The backoff multiplier stays at 1f, since nothing asks for it to change. A retry resends the same parm field, because getParams() returns the httpSig captured when run() encoded the body. That is safe for a list read. setShouldCache(false) and the tag are untouched, so the cancelAll calls still match the request. The comment about caching remains true.

Here are two examples. With no setter call, the policy is built from 15000 and 0 exactly as now, so one attempt is made and a stall ends in the errorListener after about 15 seconds. After setTimeout(30000, 1), the first attempt waits 30000 ms. On a timeout, Volley's DefaultRetryPolicy grows the timeout by itself times the multiplier and tries once more with 60000 ms. Only after that does the errorListener run. The callback still sees one onStartRequest and one final outcome.

A test should check three things. The default instance produces a policy with a 15000 ms timeout and a retry count of 0. After setTimeout(30000, 1), the policy reports 30000 and 1. Calls with 0 or -1 throw and leave the earlier values in place, because the check runs before any field is assigned.

@@ -37,6 +37,25 @@
 	private HttpCallback mCallback;
 	private RequestQueue tQueue;
 	private StringRequest stringRequest;
+	/** Socket timeout in milliseconds for the POST; 15000 unless changed before run(). */
+	private int mTimeoutMs = 15000;
+	/** Extra attempts Volley makes after a timeout; none unless changed before run(). */
+	private int mMaxRetries = 0;
+
+	/**
+	 * Changes the timeout and the number of retries used by the next call to run(). A timeout
+	 * below one or a negative retry count is rejected and the previous values are kept.
+	 */
+	public void setTimeout(int timeoutMs, int maxRetries) {
+		if (timeoutMs < 1) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.mTimeoutMs = timeoutMs;
+		this.mMaxRetries = maxRetries;
+	}
 
 	public ConsultingRequest(RequestQueue queue, HttpCallback callback,
 			ConsultingRequestBean b, String threadName, int threadFlag) {
@@ -71,8 +90,9 @@
 			stringRequest.setTag(mThreadName);
 			// Caching is off, so each run hits the server and never receives a stored reply.
 			stringRequest.setShouldCache(false);
+			// Timeout and retry count come from setTimeout, defaulting to 15000 ms and no retry.
 			stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-					15000, 0, 1f));
+					mTimeoutMs, mMaxRetries, 1f));
 			tQueue.add(stringRequest);
 		} catch (Exception e) {
 			WzHttpErrorHelper
